TransitionContentLambda decides whether it may skip its work from the changed bits alone. Its own animationState, color, textStyle and content play no part in that decision. If the caller reports the modifier and bit 4 as unchanged, a different text color, style, content or animation state does not count as a change, and the old text can stay on screen with the old fade. A difference in any of these four properties since the previous call should count as a change, whatever the caller reports. When nothing differs, the content must remain as skippable as it is today.

The decision to do the work or skip it is the call to composer.P. Its second argument is (argDirty and 0b10011) != 0b10010, and argDirty is built only from changed and from one comparison of the modifier. The text drawn here depends on more than the modifier. TextFieldImplKt.b receives color, textStyle and content, and the SwitchedLambda used for the layer receives animationState. None of these four values has any influence on what composer.P is told.

The only property that is compared at all is animationState, and that comparison is in the wrong place for this purpose. composer.g(animationState) runs inside the first branch, so it can tell that the SwitchedLambda is out of date only after the decision to run has been made. If the else branch is taken, composer.S() is called, and neither a new state nor a new color is looked at.

Take a call with changed equal to 0b10010, at a position where the previous object had one color and the present object has another. Bits 1 and 2 are not both clear, so the modifier is not compared and argDirty stays 0b10010. The mask leaves 0b10010, and the second argument is false. Unless composer.P has a reason of its own to return true, the new color never reaches TextFieldImplKt.b. With the comparison of color included, the same call passes true, because the property differs even though the bits do not say so.

Whether this happens in practice depends on how the object is invoked. The wrapper that normally invokes such a lambda probably invalidates its readers when the lambda inside it is replaced, and that would hide the gap in the common case. I still have to check that for each way in which this class is invoked. I do not want the result to depend on it, because the object holds the four values itself and can compare them cheaply. Bit 4 is the caller's statement, and nothing in this function verifies it.

The simplest alternative is to pass true to composer.P every time. That would cure the stale text, but it would also give up skipping, which is the whole purpose of the mask. Another option is to compare the object itself with composer.g(this). A new object with equal properties would then probably count as a change, so a parent that creates the lambda afresh would always cause the work to run again. Comparing the four properties separately asks for work only when something that affects the output differs.

The comparisons have to come before composer.P, and all of them have to run on every call. The composer probably stores compared values by position, so a comparison that is sometimes left out would shift the values after it. For that reason contentInputsChanged calls composer.g for color, textStyle and content first, and joins the three results with || only afterwards. Writing the calls directly into one || expression would stop at the first true result. The comparison of animationState stays separate in stateChanged, because the remembered SwitchedLambda must be replaced when the state changes, but not when only the color does.

With stateChanged computed at the top, the comparison inside the branch is no longer needed, and the condition around SwitchedLambda uses the earlier result. This also removes the local called alpha, which is a Boolean about the state and not an alpha value. The check against Composer.Companion.a remains, so a first call still creates the lambda. The mask keeps its meaning: it becomes argsChanged and is joined with propertiesChanged. The force bit is still passed separately as argDirty and 1.

The cost is small. A call that does the work makes three more comparisons and a call that skips it makes four more, and color is a Long, so it is probably boxed when it goes through composer.g. When the modifier and all four properties are unchanged, the outcome is the same as now. For example, changed equal to 0b10000 with an equal modifier gives argDirty 0b10010, all property comparisons report no change, and the second argument is false both before and after. A caller can notice only that the work now also runs when a property differs.

A test should compose the lambda once and then invoke it at the same position with changed equal to 0b10010, varying one property at a time. A new color, textStyle or content should reach the text, and a new animationState should drive the layer. One more case should keep all four properties equal and check that the content is not composed again, so that skipping is protected too. A case that changes only color should also check that the SwitchedLambda is reused, which confirms that the two results are kept apart.

@@ -1,7 +1,8 @@
 /*
- * Works in two branches chosen by composer.P. The first builds the layer modifier, a Box measure
- * policy and the node updates, then passes color, textStyle and content to TextFieldImplKt.b and
- * closes with q(true). The other branch only calls S().
+ * Compares its own properties with those of the previous call, then works in two branches chosen
+ * by composer.P. The first builds the layer modifier, a Box measure policy and the node updates,
+ * then passes color, textStyle and content to TextFieldImplKt.b and closes with q(true). The other
+ * branch only calls S().
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 
-// Lays out the content in a Box whose graphics layer follows the animated value.
+// Lays out the content in a Box whose graphics layer follows the animated value. A difference in any
+// of the four properties since the previous call counts as a change, even if the bits in changed
+// report that everything is the same.
 class TransitionContentLambda(
     val animationState: Transition.TransitionAnimationState<*>,
     val color: Long,
@@ -30,6 +33,12 @@
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         composer as ComposerImpl
+        // Both comparisons run on every call and ahead of the branch below. Inside the branch they
+        // would come too late to prevent a skip. The state has a result of its own because the
+        // remembered layer lambda depends on it alone.
+        val stateChanged = composer.g(animationState)
+        val inputsChanged = contentInputsChanged(composer)
+
         var argDirty = changed
         // The code calls g on the modifier only when bits 1 and 2 of changed are both clear. It
         // then sets 0b100 if g returns true and 0b010 otherwise; bits the caller already set are
@@ -38,16 +47,20 @@
             argDirty = argDirty or if (composer.g(modifier)) 0b100 else 0b010
         }
 
-        // The mask keeps bits 0, 1 and 4, and the second argument is false only when they read
-        // exactly 0b10010. For example, argDirty 0b10110 gives false, while 0b10100 masks to
-        // 0b10000 and gives true.
-        if (composer.P(argDirty and 1, (argDirty and 0b10011) != 0b10010)) {
-            val alpha = composer.g(animationState)
+        // The bits in argDirty come from the caller and the modifier only, so the properties of
+        // this object are considered separately.
+        val propertiesChanged = stateChanged || inputsChanged
+        // The mask keeps bits 0, 1 and 4, and argsChanged is false only when they read exactly
+        // 0b10010. For example, argDirty 0b10110 gives false, while 0b10100 masks to 0b10000 and
+        // gives true.
+        val argsChanged = (argDirty and 0b10011) != 0b10010
+
+        if (composer.P(argDirty and 1, propertiesChanged || argsChanged)) {
             var alphaLambda = composer.M()
             // A new SwitchedLambda with selector 1 replaces the value from M, and is handed to j0,
-            // when g returns true for the state or M returned Companion.a. Otherwise the value
-            // from M is reused.
-            if (alpha || alphaLambda == Composer.Companion.a) {
+            // when stateChanged is true or M returned Companion.a. Otherwise the value from M is
+            // reused, also when only color, textStyle or content differ.
+            if (stateChanged || alphaLambda == Composer.Companion.a) {
                 alphaLambda = SwitchedLambda(animationState, 1)
                 composer.j0(alphaLambda)
             }
@@ -82,4 +95,14 @@
             composer.S()
         }
     }
+
+    // Compares the values meant for TextFieldImplKt.b with those of the previous call. The results
+    // are joined only after all three calls to g, because a short-circuiting || between the calls
+    // would leave out the later ones.
+    private fun contentInputsChanged(composer: ComposerImpl): Boolean {
+        val colorChanged = composer.g(color)
+        val textStyleChanged = composer.g(textStyle)
+        val contentChanged = composer.g(content)
+        return colorChanged || textStyleChanged || contentChanged
+    }
 }
